The verify code entity holds when activation started and the validity period, but nothing answers the question a caller actually has: has this verify code run out yet? Each caller has to parse the timeout text, work out the units and compare the times on its own. The entity should be able to say whether the code is expired at a given moment. It should not guess when the timeout is missing or malformed, and its JSON form must stay the same.

Today the class is a plain carrier. It has `mActiveTime` as a long for the activation start and `mTimeout` as a String for the validity period, each with a getter and setter under its JSON key. The only other behaviour is `toString`. Because the timeout arrives as text, any code that wants to know whether the verify code is still usable has to trim and parse it, handle a null or non-numeric value, convert units and do the subtraction itself. That logic belongs next to the two values it combines.

The class is mapped with fastjson, and fastjson treats public `getX`/`isX` methods with no parameters as properties when it serializes. A convenience like `getExpireTime()` or `isExpired()` would therefore quietly add a new key to the serialized object. I want the check to take the moment to compare against anyway, so that it stays deterministic and testable. A method such as `isExpiredAt(long currentTimeMillis, TimeUnit timeoutUnit)` has parameters and is not picked up as a property. The parsing helper is private and is not named like a getter, so the JSON form does not change.

The unit of the timeout text is not stated anywhere in the class, so I will not hard-code seconds or minutes. The caller passes a `TimeUnit`, which also needs the `java.util.concurrent.TimeUnit` import. The start time is taken as milliseconds, which is probably what the server sends for `activeTime`. I will state that assumption in the Javadoc. The code counts as expired when the elapsed time `currentTimeMillis - mActiveTime` is at least `timeoutUnit.toMillis(timeout)`, so the boundary moment already counts as expired. `toMillis` saturates instead of overflowing, so a huge timeout yields "not expired" rather than wrapping around.

Some cases have no sensible end time, and the method must not invent one. These are a null, blank, non-numeric or negative timeout, a non-positive `mActiveTime` (no start recorded), and a null unit. In each of these the method returns false. Reporting "expired" for unknown data would make callers throw away codes that may be valid. The method does not look at `mIsActivated`, because its meaning relative to expiry is not clear from these fields. Nothing existing changes: getters, setters, annotations and `toString` stay as they are.

Take `activeTime` 1000000 and timeout "300" read as SECONDS. At now = 1200000 the elapsed 200000 ms is below 300000, so the result is false. At now = 1300000 the elapsed time equals the limit, so the result is true. With timeout " 300 " the trim gives the same answers. With timeout "abc" or null the result is false at any moment. Today none of these questions can be answered by the entity at all. A test should pin down the exact boundary, whitespace trimming, negative and malformed timeouts, a zero `activeTime`, a null unit, and that serializing the object still produces only the six existing keys.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取设备配网信息
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Tells whether the verify code has run out at the given moment. The activation start time is
+     * taken as milliseconds, and the timeout text is read as a whole number in the given unit.
+     * When no start time is recorded, the unit is null, or the timeout is absent, negative or not
+     * a number, no end time can be worked out and the code is not reported as expired.
+     *
+     * @param currentTimeMillis the moment to check, in milliseconds
+     * @param timeoutUnit the unit the timeout text is expressed in
+     * @return true if the activation start time plus the timeout lies at or before the given moment
+     */
+    public boolean isExpiredAt(long currentTimeMillis, TimeUnit timeoutUnit) {
+        long timeout = parseTimeout();
+        if (timeout < 0 || mActiveTime <= 0 || timeoutUnit == null) {
+            return false;
+        }
+        return currentTimeMillis - mActiveTime >= timeoutUnit.toMillis(timeout);
+    }
+
+    private long parseTimeout() {
+        if (mTimeout == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(mTimeout.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Passes the device ID and the PSK through FuzzyData.fuzzy before appending them. verifyCode,
      * activated, activeTime and timeout are appended as stored, so a null verifyCode or timeout
      * appears as the text null.
